The open source libraries screen cannot change its list after it is shown. The adapter keeps whatever list it was built with, and nothing lets a caller swap in a new list without redrawing every row. A tapped row also uses the position it had when it was last bound. If rows are inserted, removed or moved without a full rebind, a tap can open the wrong library's page or crash on a position past the end of the list. The screen should accept a replacement list, animate only the rows that really changed, and always open the link of the row that was tapped.

Today `onBindViewHolder` builds the row text and, on every bind, installs a fresh anonymous `View.OnClickListener` on `rootView`. That listener closes over the `position` argument, declared `final int position`. When the tap comes, it reads `items.get(position).url` with that captured number. The comment there even points this out: the list is read at tap time, but the position is the one from bind time. The `items` list is public, and apart from the constructor nothing else assigns it.

This only holds as long as each row is rebound whenever its position changes. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemMoved`, or any finer-grained update, rows that only shift keep their old binding and their old listener. Take `items` = [A (url a), B (url b)] and drop A with a removal notification. B's row moves to position 0 without a rebind, and its listener still holds position 1. Tapping it calls `items.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. In a longer list the index stays in range but points at the wrong library, so the browser opens the wrong page with no error. The only safe way to update today is a full `notifyDataSetChanged`, which throws away animations and rebinds everything.

So the feature has two parts that depend on each other. The first is a way to hand the adapter a new list and have it dispatch precise change notifications. The second is a click path that stays correct under those notifications. Offering fine-grained updates without fixing the click path would make the bug above easy to hit. So both go in together.

For the click path, the listener moves into the `LibraryViewHolder` constructor and is installed once per holder. It asks the holder for its current position with `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout pass is pending, and the tap is ignored rather than guessing. `getBindingAdapterPosition()` would be the newer name. I keep `getAdapterPosition()` because it exists in every RecyclerView release. The recyclerview version this project pulls in probably has both, but that still has to be checked, and the older call costs nothing here. The holder is a non-static inner class, so it can reach `OpenSourceLibraryAdapter.this.items` directly. The intent code moves unchanged into a small private `openLink` helper, so the `ACTION_VIEW` behaviour and the use of `context` for `startActivity` stay the same. With the listener gone from `onBindViewHolder`, binding only sets text, and the stale-position comment goes with the code it described.

For updating, I add a public `setItems` that runs `DiffUtil.calculateDiff` between the current list and the new one, assigns the new list, and calls `dispatchUpdatesTo(this)`. DiffUtil ships in the same androidx.recyclerview artifact the file already imports, so no new dependency is needed. I could have asked callers to fire their own `notifyItem*` calls, but the public `items` field already invites mutation with no notification at all. One entry point that computes the changes itself is harder to misuse. Two libraries count as the same item when their names match, since the name is what the row shows. Their contents are the same when both name and url match. Comparison goes through `TextUtils.equals`, which tolerates null fields, from the same `android.text` package as `Html`.

There are edge cases. The diff captures `oldItems` before `this.items` is reassigned. Otherwise the callback would compare the new list with itself. If a caller mutates the current list in place and passes the same instance back, old and new are identical and the diff would report nothing. That case falls back to `notifyDataSetChanged()`, and the doc comment says so. Duplicate library names would make the item identity ambiguous. The diff would still produce a valid, if less tidy, animation, so I don't special-case it. The diff runs on the calling thread. For a list of licence entries that is cheap, and a background `AsyncListDiffer` would be overkill.

Nothing else in the file has to change. The constructor signature stays as it is, so the settings activity keeps building the adapter with `new OpenSourceLibraryAdapter(libraries, this)`. `items` and `context` stay public fields. `getItemCount`, the HTML text, the compact mode and `onCreateViewHolder` are untouched.

Back to the example, now under the new lines. `setItems([B])` on [A, B] dispatches a single removal at position 0. B's row moves to position 0 without a rebind. A tap makes `getAdapterPosition()` return 0, and `items.get(0).url` is b, so the right page opens. A replacement that only changes B's url triggers a change at position 1 and nothing else.

A test should pin down several things. Replacing [A, B] with [B] leaves one row whose tap resolves to B's url. Changing only a url marks exactly that row as changed. Passing the same list instance still refreshes every row. A tap that lands while the position is `NO_POSITION` starts no activity.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnozo.glab.voicerecorder.R;
@@ -37,12 +39,69 @@
             super(view);
             this.rootView = view;
             this.libraryNameView = (TextView) view.findViewById(R.id.libraryText);
+            // The row is rebound to other libraries as it moves or is recycled, so the tapped item
+            // is looked up from the holder's current position when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being updated.
+                        return;
+                    }
+                    openLink(OpenSourceLibraryAdapter.this.items.get(position).url);
+                }
+            });
         }
     }
 
     public OpenSourceLibraryAdapter(List<LibraryInfo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown libraries and updates only the rows that changed. Pass a new list rather
+     * than the current one mutated in place; if the same list is passed again, every row is rebound.
+     */
+    public final void setItems(final List<LibraryInfo> newItems) {
+        final List<LibraryInfo> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LibraryInfo oldItem = oldItems.get(oldPosition);
+                LibraryInfo newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.name, newItem.name) && TextUtils.equals(oldItem.url, newItem.url);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Opens the library's link in a browser.
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -60,18 +119,6 @@
         html.append("<font color=#e51c23> (License)</font>");
         // Compact mode sets compact spacing for block elements.
         libraryViewHolder.libraryNameView.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT));
-        // Opens the library's link in a browser.
-        libraryViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The captured position is used to read the url from the list when the tap
-                // happens, not when the row was bound.
-                String link = OpenSourceLibraryAdapter.this.items.get(position).url;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
-                OpenSourceLibraryAdapter.this.context.startActivity(intent);
-            }
-        });
     }
 
     @Override
